The error texts shown to players only state that something went wrong. The phone connection error, the invalid server response error and the two messages about an already linked GOOGLE or VK account all stop there, so the player has no idea what to do next. Each of the four should keep its present wording and follow it with one short piece of advice suited to that failure. The two account messages must go on matching each other apart from the service name. Existing names have to keep working, since screens already use them.

The four error texts in this object are complete as statements and empty as help. COMMUNICATION_ERROR is just "Ошибка связи", ERROR_SERVER_RESPONSE is "Некорректный ответ от сервера", and the two linking errors say that the chosen account is already linked and end on an exclamation mark. A player who meets any of them learns that an action failed, but not whether to wait, repeat it or choose something else. The cause is simply the wording of the constants, so this is the right place to fix it.

The advice cannot be the same everywhere, because the failures differ. A connection error on the phone is usually temporary, so trying again later is sensible. An invalid answer from the server is less clear: the reply is unusable, yet the request may already have taken effect. Telling the player to repeat at once could lead to doing something twice, so that text should ask them to check the result first. For an account that is already linked, repeating the same choice gets nowhere, and the useful step is to pick another account.

I keep every existing sentence and append to it, instead of rewriting it. The current words are correct, players may know them, and leaving them at the start makes it easy to see that only guidance is new. The first two texts have no closing punctuation today, so they gain a full stop before the advice; the linking texts already end in an exclamation mark and need only a space.

The advice itself goes into a small group of private constants at the top of the object, and the public errors build on them through string templates. I could type the full sentence into each literal, but the GOOGLE and VK messages would then carry the same advice twice and could drift apart, although the comment between them promises that they differ only in the service. Having the three hints together also lets someone judge their tone side by side. They stay private because a hint without its error means nothing to a screen.

Kotlin accepts a template in a const val as long as everything inside it is itself a constant, so the four errors remain compile-time constants with the same names and the same String type. The account linking screen picks the GOOGLE text for the Google action and falls back to the VK text for anything else; that selection compiles as before and simply yields the longer message. Since constant values are copied into the code that reads them, that code has to be rebuilt before the new text appears.

Two examples show the effect. Reading COMMUNICATION_ERROR gives "Ошибка связи" under the present lines and "Ошибка связи. Повторите попытку позже." under the new ones. Choosing a GOOGLE account that is already linked gives "Уже привязан выбранный аккаунт GOOGLE!" today and "Уже привязан выбранный аккаунт GOOGLE! Выберите другой аккаунт." afterwards. The VK case reads identically with its own service name.

The main risk is length. The phone text grows from 12 characters to 38, and the server text becomes longer still. If either is drawn in a narrow single-line field it could be cut off, so the places that display them still have to be checked, the phone screen first. I keep each hint to one short sentence for that reason. It is also worth checking that nothing compares a displayed string with a copied literal; that is improbable, and comparing with the constant itself would go on working.

A test can be small. It should pin that each of the four errors still begins with its present sentence and has something after it, that the server text does not urge an immediate repeat, and that replacing GOOGLE with VK in the first linking message gives exactly the second. That last check protects the one relationship between these texts which a later rewording could most easily break. The layout question needs a look at the running screens instead.

@@ -12,6 +12,21 @@
  */
 object NameManager {
 
+    /////// ERROR HINTS \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+    /**
+     * Advice appended to the error texts below, so that each of them says what to do next as well
+     * as what went wrong. A hint is a full sentence and is never shown without its error.
+     */
+    private const val HINT_RETRY_LATER = "Повторите попытку позже."
+    /**
+     * For failures where the request may have taken effect even though the reply is unusable.
+     */
+    private const val HINT_CHECK_RESULT = "Проверьте результат, прежде чем повторить действие."
+    /**
+     * Names no service, so every account linking error can share it.
+     */
+    private const val HINT_OTHER_ACCOUNT = "Выберите другой аккаунт."
+
     /////// CURRENCY \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     const val DONATE_CURRENCY = "DP"
     /**
@@ -21,10 +36,19 @@
     const val MONETARY_CURRENCY = "₽"
 
     /////// COMMUNICATION (PHONE) \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
-    const val COMMUNICATION_ERROR = "Ошибка связи"
+    /**
+     * A lost connection is usually temporary, so the player is asked to try again later.
+     */
+    const val COMMUNICATION_ERROR =
+        "Ошибка связи. $HINT_RETRY_LATER"
 
     /////// SERVER ERRORS \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
-    const val ERROR_SERVER_RESPONSE = "Некорректный ответ от сервера"
+    /**
+     * An invalid reply does not prove that the action failed, so the text does not suggest
+     * repeating it straight away.
+     */
+    const val ERROR_SERVER_RESPONSE =
+        "Некорректный ответ от сервера. $HINT_CHECK_RESULT"
 
     /////// CALL STATUS \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     const val CALL_STATUS_OUTGOING = "ИСХОДЯЩИЙ"
@@ -42,11 +66,16 @@
     const val ADMIN_PANEL_LOSS = "Потери"
 
     /////// ACCOUNT LINKING \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
-    const val ACCOUNT_LINKING_ERROR_GOOGLE = "Уже привязан выбранный аккаунт GOOGLE!"
     /**
-     * The two messages differ only in the account service they name.
+     * Choosing the same account again cannot succeed, so the player is asked to pick another one.
      */
-    const val ACCOUNT_LINKING_ERROR_VK = "Уже привязан выбранный аккаунт VK!"
+    const val ACCOUNT_LINKING_ERROR_GOOGLE =
+        "Уже привязан выбранный аккаунт GOOGLE! $HINT_OTHER_ACCOUNT"
+    /**
+     * The two messages differ only in the account service they name; the advice is shared.
+     */
+    const val ACCOUNT_LINKING_ERROR_VK =
+        "Уже привязан выбранный аккаунт VK! $HINT_OTHER_ACCOUNT"
 
     /////// CAFE \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     const val CAFE_DRINKING = "Напитки"
